The folder list always shows the all-images row as "所有图片" and every count as "共N张". The words are fixed inside the adapter, so an app that runs in another language, or just wants different wording, cannot change them without copying the whole adapter. The caller should be able to set the all-images title and the count text, including at runtime, with the list redrawing on its own. Untouched, the adapter must look exactly as it does today. A broken count text should be rejected when it is set, not when a row is drawn.

Today `convert` builds both texts inline. For row 0 it sets `tvFolderName` to the literal "所有图片" and `tvImageNum` to "共" + getTotalCount() + "张". Every other row gets `item.name` and "共" + item.images.size() + "张". The other labels a user reads in this list are therefore fixed in code. `config` is passed in from outside and only supplies the image loader here, and nothing else offers a way to replace these strings.

The fix lives inside the adapter, because it alone knows which row is the all-images row and which count goes with which row. I keep two pieces of state: the all-images title, and a count format with one `%d` for the number. Both start at public constants that hold today's wording, "所有图片" and "共%d张". `convert` reads the title field instead of the literal, and passes both counts through one small `formatCount` helper. The header comment gains a sentence saying the caller can replace these texts.

I considered adding these options to `PickerConfig`, since the adapter already receives one. I leave it alone because I don't control that class from here, and it is probably shared with other parts of the picker. Moving them there would change a type other code depends on. Setters on the adapter are enough. The fragment creates the adapter with `new FolderAdapter(getActivity(), folders, config)` and then calls `setFolderListener`, so calling one or two more setters right after fits how it is already wired.

A format string is better than a prefix and suffix pair. Some languages put the number at the start or in the middle, for example "8 photos" or "照片 8 张". One `%d` in a string a translator writes covers all of these. It is also what Android string resources already use, so a caller can pass `getString(...)` directly.

Digits need care. `String.format` with the default locale can print non-ASCII digits on some devices, while the present `"共" + 8 + "张"` always uses plain digits. So that the default output is exactly the same as today, `formatCount` calls `String.format(Locale.ROOT, countFormat, count)`. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

With folders of 3 and 5 images, row 0 today shows "所有图片" and "共8张". With the new lines and no setters called, the title field holds "所有图片" and `formatCount(8)` applies "共%d张" to 8, which again gives "共8张". The folder with 3 images shows "共3张" either way. If the caller sets the title to "All photos" and the format to "%d photos", row 0 shows "All photos" and "8 photos", the 3-image row shows "3 photos", and folder names are still taken from `item.name`.

A bad format is the main edge case. "共%s张" happens to work with an int, but "共%d%d张" or a stray "%" throws an `IllegalFormatException`. If the setter only stored the string, that exception would surface from `convert` while the list is laid out, far from the call that caused it. So `setCountFormat` first test-formats the string with 0, using the same `Locale.ROOT`. If that throws, the exception reaches the caller and the old format stays in place. A format with no `%d`, such as a plain "photos", does not throw; it just shows no number. I accept that as the caller's choice rather than adding a parser of my own.

Null gets simple handling in both setters: null puts the default back. That gives callers a way to reset and keeps `convert` from ever writing "null" into a row. Both setters call `notifyDataSetChanged()`, so a change made while the list is on screen shows up at once. This is the same redraw `selectFolder` already uses to move the indicator. I also add plain getters, so a caller can read the current values back.

Everything else stays as it is. `getTotalCount`, the thumbnail calls, the indicator logic, the click listener and `selectFolder` are unchanged. No existing name is renamed, and the constructor signature is the same. The fragment's calls to the constructor, `setFolderListener` and `getSelectedIndex` compile and behave exactly as before. The new fields are public to match the file's existing style of public fields.

Tests should cover these cases. A new adapter formats 8 as "共8张" and reports "所有图片" as its title. After setting the format to "%d photos", `formatCount(3)` returns "3 photos". Setting null on either option restores its default. Setting "共%d%d张" throws, and the format in force is still the previous one. Setting either option triggers a data-set-changed notification. Formatting a large count such as 1234 gives "共1234张" with no grouping separators under `Locale.ROOT`, the same as concatenation does today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for image folders. Row 0 is drawn as an all-images entry whose count sums every
- * folder, and each other row shows its own folder's name and count. The adapter keeps a selected
+ * folder, and each other row shows its own folder's name and count. Both the all-images title and
+ * the count text can be replaced by the caller. The adapter keeps a selected
  * index and shows the indicator only on that row. Row taps go through FolderClickListener to
  * selectFolder, which notifies the folder listener and then redraws the list.
  */
@@ -17,6 +18,7 @@
 import image.picker.model.ImageFolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends CommonAdapter<ImageFolder> {
 
@@ -28,6 +30,22 @@
 	public List<ImageFolder> folders;
 	public PickerConfig config;
 	public OnFolderSelectListener folderListener;
+	/**
+	 * Default title of the all-images row.
+	 */
+	public static final String DEFAULT_ALL_IMAGES_TITLE = "所有图片";
+	/**
+	 * Default text of the count under each folder name; %d is replaced by the number of images.
+	 */
+	public static final String DEFAULT_COUNT_FORMAT = "共%d张";
+	/**
+	 * Title drawn on row 0 in place of the folder name.
+	 */
+	public String allImagesTitle = DEFAULT_ALL_IMAGES_TITLE;
+	/**
+	 * Format used for every row's count, so "共%d张" with 8 gives "共8张".
+	 */
+	public String countFormat = DEFAULT_COUNT_FORMAT;
 
 	public FolderAdapter(Context context, List<ImageFolder> folderList, PickerConfig config) {
 		super(context, folderList, R.layout.item_image_selector_folder);
@@ -50,12 +68,20 @@
 		return count;
 	}
 
+	/**
+	 * Builds the count text for a row from countFormat. Locale.ROOT keeps the digits the same as
+	 * plain string concatenation gives, whatever the device language is.
+	 */
+	public String formatCount(int count) {
+		return String.format(Locale.ROOT, countFormat, count);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final int position, ImageFolder item) {
 		// Row 0 ignores the item's name and count but still uses its cover for the thumbnail.
 		if (position == 0) {
-			holder.setText(R.id.tvFolderName, "所有图片");
-			holder.setText(R.id.tvImageNum, "共" + getTotalCount() + "张");
+			holder.setText(R.id.tvFolderName, allImagesTitle);
+			holder.setText(R.id.tvImageNum, formatCount(getTotalCount()));
 			ImageView foldIcon=((ImageView) holder.getView(R.id.foldIcon));
 			if (folders.size() > 0) {
 				// item.cover must be non-null here, because its path is read directly.
@@ -63,7 +89,7 @@
 			}
 		} else {
 			holder.setText(R.id.tvFolderName, item.name);
-			holder.setText(R.id.tvImageNum, "共" + item.images.size() + "张");
+			holder.setText(R.id.tvImageNum, formatCount(item.images.size()));
 			ImageView foldIcon=((ImageView) holder.getView(R.id.foldIcon));
 			if (folders.size() > 0) {
 				config.imageLoader.displayThumbnail(context, 200, R.drawable.ic_default_image_image_picker, foldIcon, item.cover.path);
@@ -98,4 +124,32 @@
 	public void setFolderListener(OnFolderSelectListener folderListener) {
 		this.folderListener = folderListener;
 	}
+
+	/**
+	 * Sets the title of the all-images row and redraws the list. Null restores the default.
+	 */
+	public void setAllImagesTitle(String title) {
+		this.allImagesTitle = title != null ? title : DEFAULT_ALL_IMAGES_TITLE;
+		notifyDataSetChanged();
+	}
+
+	public String getAllImagesTitle() {
+		return allImagesTitle;
+	}
+
+	/**
+	 * Sets the count format and redraws the list. The format takes one %d for the image count;
+	 * null restores the default. A format that cannot take an int throws here, and the previous
+	 * format stays in use.
+	 */
+	public void setCountFormat(String format) {
+		String newFormat = format != null ? format : DEFAULT_COUNT_FORMAT;
+		String.format(Locale.ROOT, newFormat, 0);
+		this.countFormat = newFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getCountFormat() {
+		return countFormat;
+	}
 }
